When sending a newly picked avatar to storage fails, the profile page only shows a short toast saying "上传失败,请重试". It asks the user to retry but offers no way to do so, and the chosen picture is forgotten, so the user has to find it again. After such a failure, ask the user whether to try again with the same picture or give up. Trying again should show the loading view and repeat the upload, as often as needed. Giving up leaves the page as it is. If the user has already left the page, the toast is enough.

The avatar upload runs in two asynchronous stages. The page asks the presenter for storage credentials under "USER_AVATAR", and inside onOSSloadSuccess it scales images.get(0).path and sends the result to storage. When that transfer fails, onFail closes the loading view and calls showToast with "上传失败,请重试". Nothing else happens there. The message tells the user to retry, but the page gives no means of doing it, and the picked image is reachable only from callbacks that have just finished.

A failed transfer is an ordinary event on a phone with a weak connection, and the picture is usually still fine. What is missing is a step after the failure that still knows which picture was chosen. A dialog with a retry and a cancel choice fits, because it waits for an answer, while a toast disappears whether or not anyone has read it.

The listener given to asyncGetOSSTokenclient already holds everything a second attempt needs: it captures images and contains the scaling and the transfer. So I keep a reference to it in onOSSloadSuccess as uploadListener, and onFail hands that to a new method, showUploadRetryDialog. Retrying means asking for credentials again with the same listener. The alternative is to pull the whole upload out into its own method taking a path, but that moves a deeply nested block around for no gain in behaviour.

I also prefer going back through the credential request over reusing the transferManager from the failed attempt. Storage credentials of this kind are probably short-lived, and the user may leave the dialog open for a while before answering. An expired credential may even be why the transfer failed. Asking again costs one more request per retry, which is acceptable for something the user starts by hand.

Take a picture at /sdcard/DCIM/a.jpg whose transfer fails once and would succeed the second time. Under the present lines the user sees the toast, and a.jpg is sent again only if they pick it again. Under the new lines the dialog shows "上传失败,请重试" with "重试" and "取消". Pressing "重试" shows the loading view with "头像上传中...", requests credentials, and runs onOSSloadSuccess again on the same images.get(0).path. If the transfer fails five times in a row, the dialog comes back five times, because each run passes its own listener to onFail. Pressing "取消" has no handler beyond closing the dialog, so no further request goes out.

Threading needs care. The storage library may call onFail off the main thread, and a dialog has to be created on it, so I wrap the call in runOnUiThread. The existing dismissNetLoadingView call stays first and in place, so the loading view is told to close before the question appears.

The page may also be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws, so showUploadRetryDialog checks isFinishing and isDestroyed first and falls back to the same toast text. isFinishing alone is not enough, since a rotation destroys the activity without finishing it. isDestroyed needs API 17, which I expect the project's minimum version to allow, but that should be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep it in a field, uploadRetryDialog, and dismiss it in onDestroy before the call to super, so its window does not leak. The same helper runs before a new dialog is shown, so two failures close together leave one question on screen, the one for the later failure. A rotation with the dialog open does lose the picture. Carrying it across recreation would mean saving the path as instance state, which is more than this need justifies. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the picture away; the back key still works as a cancel.

The retry covers the transfer to storage only. The presenter has a later step that registers the avatar, and it reports its own failure with the same wording in a toast. By then the picture is already stored, so repeating the transfer would be the wrong remedy. I leave that path alone.

A test should drive the listener with a failing transfer and check that the dialog appears, that "重试" makes a second "USER_AVATAR" request with the same listener, and that "取消" makes none. It should also fail the transfer after the activity is finished and expect the toast with no dialog, and destroy the activity with the dialog open and expect it to be dismissed. A second failure after a retry deserves its own case, since that is where a lost reference to the picture would show up.

@@ -12,6 +12,8 @@
 package com.open.face2facestudent.business.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +130,12 @@
      */
     private AvatarHelper avatarHelper = new AvatarHelper();
 
+    /**
+     * The question shown after a failed avatar upload, or null when none is open. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +325,9 @@
                     getPresenter().asyncGetOSSTokenclient("USER_AVATAR", new OnOSSInfoListener() {
                         @Override
                         public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean ossInfoBean) {
+                            // This listener still holds the picked image, so running it again
+                            // repeats the upload of the same picture.
+                            final OnOSSInfoListener uploadListener = this;
                             // The image is scaled with bounds 620 and 760 first, and the scaled
                             // file, not the original, is uploaded.
                             String selectedImagePath = ImageCompressUtils.getScaledImage(BaseApplication.getInstance().getApplicationContext(), images.get(0).path, 620, 760);
@@ -339,9 +350,15 @@
                                 @Override
                                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                                     // On failure the loading view is closed here and the user is
-                                    // asked to retry.
+                                    // asked whether to upload the same picture again. The dialog
+                                    // must be created on the main thread.
                                     DialogManager.getInstance().dismissNetLoadingView();
-                                    showToast("上传失败,请重试");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUploadRetryDialog(uploadListener);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -368,8 +385,42 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed avatar upload. Retrying fetches fresh storage credentials
+     * and runs the same listener again. When the page is already gone only a toast is shown.
+     */
+    private void showUploadRetryDialog(final OnOSSInfoListener uploadListener) {
+        if (isFinishing() || isDestroyed()) {
+            showToast("上传失败,请重试");
+            return;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogManager.getInstance().showNetLoadingView(mContext, "头像上传中...");
+                        getPresenter().asyncGetOSSTokenclient("USER_AVATAR", uploadListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
